The waybill request payload shares list objects with whoever built it. Both the list constructors and the builder's list setters keep the caller's ArrayList itself. Afterwards, clearing or refilling that list silently changes a payload that was already built. Going the other way, code that clears and refills the payload's `waybillNos` in place also empties the scan list it was built from. A request should keep the waybill numbers and express company codes it was given. A null list should still mean "not given".

This entity is the body of the single- and multi-waybill requests. It is filled either by one of the overloaded constructors or by the nested `Bulider`, and callers hand it straight to Gson or to the request methods. Two fields hold lists: `waybillNos` and `expressCompCodes`. Every constructor that takes `waybillNos` assigns the argument directly. The builder's `setWaybillNos` and `setExpressCompCodes` do the same. The comment on the two-argument list constructor admits this: adding to or clearing the caller's list afterwards changes the payload too.

That sharing is a real defect for a request object. Activities build these payloads from the lists they use to track what has been scanned. If an activity builds a request and then clears its scan list before the request is serialised, the request goes out empty. The reverse also happens. Some code clears `waybillRequest.waybillNos` and adds a single number to reuse a request for one waybill. When that list came in through a constructor, the same clear empties the screen's own list of scanned numbers. Neither side expects the other to change underneath it.

Take a caller list holding "A" and "B" passed to the `(optSubCode, waybillNos)` constructor. Today, if the caller then clears its list, `entity.waybillNos` is the same object and is now empty. Gson writes `"waybillNos":[]`. If the caller instead leaves its list alone and the entity's list is cleared and given "C", the caller's list also becomes just "C". With a copy taken in the constructor, the first case still serialises "A" and "B". In the second case the caller keeps "A" and "B" while the payload alone holds "C".

The fix belongs where the list enters the object. The other option would be to copy in every caller before passing the list in, but that is many call sites across scan activities and fragments. Each of them would have to remember to do it, and the next new caller would forget. Copying on the way in makes the entity own its data once, in one file, for every way of building it.

I will add one small private static helper that returns a new `ArrayList<String>` holding the same elements, or null when given null. Then each of the four list constructors stores `copyList(waybillNos)` instead of the argument. `Bulider.setWaybillNos` and `setExpressCompCodes` store the copy as well. Because the builder is a static nested class, it can call the outer class's private static helper directly, so it needs no duplicate. `new ArrayList<>(source)` is plain standard library, and `ArrayList` is already imported.

Null has to stay null. Gson leaves null fields out of the JSON by default, so a request built with a null list sends no `waybillNos` key today. Turning null into an empty list would start sending `"waybillNos":[]`, and the server may treat that differently. Copying null to null keeps the wire format exactly as it is. An empty list copies to an empty list, so that case is unchanged as well.

The copy is shallow, which is enough: the elements are `String`s and cannot be changed. The copy's type is still `ArrayList<String>`, so the public field types stay the same. Code that reads `entity.waybillNos` or changes it in place keeps compiling and keeps working on the payload's own list. That includes `waybillNos.clear()` followed by `add(data)`, and reassigning the field to a new `ArrayList`.

I am deliberately leaving `create()` alone. It still returns the builder's single entity rather than a copy, so calling a builder setter after `create` still changes the returned object, and its comment stays true. Every builder chain I know of calls `create` once at the end. Changing that would need a copy of every field, which is a different concern from who owns the lists. The direct public field assignments, such as `waybillRequest.waybillNos = new ArrayList<>()`, also stay as they are. A caller that assigns the field itself has chosen to share.

One behaviour does change in a way a caller could notice. Code that builds a request and then keeps adding waybills to its own list, expecting the request to pick them up, will no longer see them in the payload. I think this is probably not relied on, since the payloads I know of are built immediately before sending. It still has to be checked in the arrival and appoint-delivery error screens, which hold the payload in a local before use. If any of them do rely on it, they should build the request after the list is complete.

The comments need to match. The two-argument constructor's note about storing by reference becomes false and must say the list is copied and null stays null. The three- and four-argument list constructors already carry comments about argument order, and I will add that they copy too. The push-employee constructor's comment gets the same addition. The two builder list setters gain a short note so nobody reintroduces the sharing there.

A unit test should pin down both directions for each list entry point. For the constructors, build with a list holding "A" and "B", clear the original, and assert the entity still holds both. Then clear the entity's list, add "C", and assert the original is untouched. For the builder, do the same through `setWaybillNos` and `setExpressCompCodes`. A null-list case should assert the field is null and that Gson output has no `waybillNos` key.

The stored-value fields are unaffected: `empCode`, `orgCode`, `userName`, `jobNumber`, `optSys`, `taskCodeType` and `errorSendFlag`. Their initializers still run before every constructor body exactly as now, and the builder still starts from the no-argument constructor. So apart from list ownership, every payload serialises to the same JSON as before.

@@ -156,42 +156,54 @@
     }
 
     /**
-     * The caller's list is stored by reference, so adding to or clearing that list afterwards
-     * changes this payload too.
+     * Keeps its own copy of the caller's list, so adding to or clearing that list afterwards
+     * leaves this payload unchanged, and clearing this payload's list leaves the caller's list
+     * unchanged; a null list stays null.
      */
     public WaybillNoSatesEntity(String optSubCode, ArrayList<String> waybillNos) {
-        this.waybillNos = waybillNos;
+        this.waybillNos = copyList(waybillNos);
         this.optSubCode = optSubCode;
     }
 
     /**
      * The argument order differs from the three-argument list overload below: here expressCode
-     * comes second and the list last.
+     * comes second and the list last. The list is copied as in the two-argument form.
      */
     public WaybillNoSatesEntity(String optSubCode, String expressCode, String scanTime, ArrayList<String> waybillNos) {
-        this.waybillNos = waybillNos;
+        this.waybillNos = copyList(waybillNos);
         this.optSubCode = optSubCode;
         this.expressCode = expressCode;
         this.scanTime = scanTime;
     }
 
     /**
-     * Like the four-argument form above, but without scanTime and with the list in second place.
+     * Like the four-argument form above, but without scanTime and with the list in second place;
+     * the list is copied as well.
      */
     public WaybillNoSatesEntity(String optSubCode, ArrayList<String> waybillNos, String expressCode) {
-        this.waybillNos = waybillNos;
+        this.waybillNos = copyList(waybillNos);
         this.optSubCode = optSubCode;
         this.expressCode = expressCode;
     }
 
     /**
      * Batch form that also names the receiving employee through pushEmpCode and pushEmpName.
+     * The list is copied as in the two-argument form.
      */
     public WaybillNoSatesEntity(String optSubCode, ArrayList<String> waybillNos, String pushEmpCode, String pushEmpName) {
-        this.waybillNos = waybillNos;
+        this.waybillNos = copyList(waybillNos);
         this.optSubCode = optSubCode;
         this.pushEmpCode = pushEmpCode;
         this.pushEmpName = pushEmpName;
+    }
+
+    /**
+     * Gives the payload its own list holding the same entries, so it no longer shares the list
+     * object with the caller. Null stays null, so a missing list is still left out of the
+     * request just as before.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -217,8 +229,11 @@
             return entity;
         }
 
+        /**
+         * Stores a copy of the list; later changes to the caller's list do not reach the entity.
+         */
         public Bulider setWaybillNos(ArrayList<String> s){
-            entity.waybillNos = s;
+            entity.waybillNos = copyList(s);
             return this;
         }
         public Bulider setWaybillNo(String s){
@@ -243,8 +258,11 @@
             entity.optType = s;
             return this;
         }
+        /**
+         * Stores a copy of the list; later changes to the caller's list do not reach the entity.
+         */
         public Bulider setExpressCompCodes(ArrayList<String> s){
-            entity.expressCompCodes = s;
+            entity.expressCompCodes = copyList(s);
             return this;
         }
         public Bulider setExpressCode(String s){
